The limited-free popup shows a frozen remaining time. The numbers are worked out once, when the popup is built, and never change after that. If the popup is built early and shown later, or a reader leaves it open for a while, it shows a stale figure. For example, it can still say one hour when only fifty-nine minutes remain. The popup should show the current remaining time when it appears and keep it current for as long as it is open. The caller's dismiss callback should keep working as it does now.

Today the constructor calls initPopup, which calls initContentView. In that method the remaining time is computed from NewUserTrainingInfoItem's getLimitedFreeEndTime minus System.currentTimeMillis and clamped at zero. It is then split into days, hours and minutes and written into dayView, dayUnitView, hourView and hourUnitView. Nothing ever runs that computation again. show only calls showAsDropDown with a 70dp left offset. The file's own header comment says plainly that the numbers do not count down while the popup stays open.

That causes two visible problems. First, the figure belongs to the moment of construction, not the moment of display. A caller that builds the popup and shows it later shows old data right away. Second, even when it is shown at once, an open popup drifts out of date. That matters most in the last hour, when the display is in minutes and a reader expects it to tick.

The fix I want has two parts. The remaining time is computed again inside show, just before the window is anchored. Then, while the window is showing, it is computed again each time the displayed value would change. To do that, I move the computation and view filling out of initContentView into a private method, refreshLeftTime. It returns the clamped remaining milliseconds. initContentView calls it once, so the first fill works exactly as before, and show and the ticking code call it again.

For the ticking I use an android.os.Handler bound to the main looper, plus one Runnable field. The Runnable refreshes the views and then schedules itself again. I considered a fixed one-second or one-minute interval. A one-second interval wakes the UI sixty times per visible change for nothing. A fixed one-minute interval that does not line up with the real boundary can leave the display up to a minute late. The smallest unit on screen is the minute. Also, integer division of milliseconds by 1000 and then by 60 gives the same result as dividing by 60000 directly. So the shown value drops exactly when the remaining milliseconds go below the next multiple of 60000. The delay is therefore leftMillis % MINUTE_MILLIS + 1. The extra millisecond matters: at exactly 120000 ms the display still reads 2 minutes and only turns to 1 at 119999. Without it, a remainder of zero would give a zero delay and a busy loop.

Here is an example with 3,725,000 ms left, which is 1 hour, 2 minutes and 5 seconds. Both the present code and the new code show "1" with the hour unit in the day slot and "2" with the minute unit in the hour slot. The present code shows that until the popup closes. The new code schedules a tick after 3,725,000 % 60000 + 1 = 5,001 ms. Then 3,719,999 ms remain, which shows "1" hour and "1" minute, and the next delay is 59,999 + 1 = 60,000 ms. Each later tick lands just past a minute boundary.

There is a layout edge case. The day slot is turned visible only when days or hours are above zero. Otherwise it keeps whatever visibility the layout gives it, which is probably GONE. With only one fill that was harmless. With refreshes, though, the display can move from "1 hour 0 minutes" to "59 minutes". The slot would then stay visible with the stale "1" and hour unit next to the new minutes. So the slot has to be hidden again on that transition.

I do not want to change the first fill, because I cannot be sure what the inflated visibility is. So I track a boolean, daySlotShown. It is set whenever the slot is made visible. The slot is set to GONE only when daySlotShown is true and no larger unit is left. For 3,600,500 ms, the first fill shows "1" hour and "0" minutes and sets the flag. The tick after 3,600,500 % 60000 + 1 = 501 ms sees 3,599,999 ms, which is 0 hours and 59 minutes. It hides the slot and writes "59" with the minute unit. The existing comment about the day slot keeping its inflated visibility becomes partly false, so I reword it.

Ticking must stop reliably. The popup is focusable and closes on outside touches, so it can be dismissed by an outside touch, the back key or dismissPopup after a click. All of these go through the window's OnDismissListener. Today the constructor passes the caller's listener straight to setOnDismissListener. I wrap it instead: the wrapper stops the countdown and then forwards to the caller's listener if there is one. Callers that pass a listener still get exactly one onDismiss per dismissal. A caller that passes null used to leave the window without a listener and now gets a wrapper that does nothing more than stop the countdown, so nothing changes from its side. The listener parameter becomes final so the anonymous class can capture it. That does not affect callers.

Ticking also stops when the period runs out. The scheduling method returns without posting when leftMillis is zero or when popupWindow.isShowing() is false. Below one minute the display already reads 0 minutes. The tick at the end of that minute then finds zero left and does not reschedule, and the popup keeps showing zero, the same clamped value as before. The isShowing check also covers a failed show. showAsDropDown catches and logs any exception, so after a failure the window is not showing and nothing is scheduled. Every scheduling call first removes pending callbacks. Calling show twice therefore never leaves two chains of ticks running.

One risk remains. If the hosting activity is destroyed while the popup is still open and nobody dismisses it, the window leaks. Until then, a pending tick keeps the popup object alive. That leak already exists for the window itself, and the tick does nothing worse than refresh text views that are no longer attached. A Handler on the main looper means all view updates happen on the UI thread, which probably matches how show is called.

I rejected CountDownTimer. It needs a fixed tick interval up front and does not line up with minute boundaries without the same arithmetic. I also rejected a per-second timer that checks whether the minute changed, because it wakes far more often than needed. Tying the refresh to view attach events would couple this to the layout in ways the file does not use today. A Handler with a self-rescheduling Runnable is the smallest mechanism here, and it fits a class that already owns its window's lifecycle.

Nothing else about the popup changes. The more button's visibility and listener still depend on CloudConfig's isFreeReadingUser. The 70dp offset stays. Unit strings still come through getResString. onClick still dismisses after any click. The header comment is rewritten so it no longer says the numbers stay frozen.

A test should pin down a few things. Calling show recomputes the figure, so an end time that moves between construction and show is reflected. The delay after 3,725,000 ms is 5,001 ms, and after an exact multiple of a minute it is 1 ms. The day slot is hidden when hours drop to zero after it was shown, and left alone on a first fill with only minutes. No callback stays posted after dismiss, on outside touch as well as a button click. Zero remaining time posts nothing. The caller's listener is called exactly once per dismissal.

@@ -1,15 +1,18 @@
 /*
  * Builds a dropdown popup that shows how much of the limited-free period is left, with an optional
- * button that opens the detail screen. The constructor inflates and sets up the window once and
- * works out the remaining time at that moment, so the numbers do not count down while the popup
- * stays open. show() anchors it below a view, and a click on the registered button opens the
- * detail activity and then dismisses the popup.
+ * button that opens the detail screen. The constructor inflates and sets up the window once. The
+ * remaining time is worked out again when show() anchors the popup below a view, and while the
+ * popup stays open the numbers count down, refreshing each time the shown minute changes; the
+ * countdown stops when the period runs out or the popup is dismissed. A click on the registered
+ * button opens the detail activity and then dismisses the popup.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,35 @@
     private TextView hourView;
     private TextView hourUnitView;
 
-    public NewUserTrainingPopup2(Context context, PopupWindow.OnDismissListener listener) {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = refreshLeftTime();
+            scheduleNextTick(leftMillis);
+        }
+    };
+
+    // Set once a refresh has made the day slot visible, so a later refresh knows to hide it again.
+    private boolean daySlotShown;
+
+    public NewUserTrainingPopup2(Context context, final PopupWindow.OnDismissListener listener) {
         this.context = context;
         initPopup();
         // popupWindow is only created inside initPopup, so the caller's dismiss listener can be
-        // attached only after it.
-        popupWindow.setOnDismissListener(listener);
+        // attached only after it. It is wrapped so the countdown stops on every kind of dismissal
+        // (outside touch, back key or a button click) before the caller is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initPopup() {
@@ -70,25 +96,50 @@
         TextViewUtil.applyRegularFont(dayView);
         TextViewUtil.applyRegularFont(hourView);
 
+        refreshLeftTime();
+
+        TextView moreBtn = (TextView) contentView.findViewById(R.id.tvMoreBtn);
+        // The button gets a listener only for free-reading users; otherwise it is hidden and
+        // cannot reach onClick.
+        if (CloudConfig.getInstance().isFreeReadingUser()) {
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setOnClickListener(this);
+        } else {
+            moreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the remaining free time again and writes it into the views.
+     *
+     * @return the remaining milliseconds, never negative
+     */
+    private long refreshLeftTime() {
         // Remaining milliseconds until the free period ends; once the end has passed this is
         // clamped to 0, so the popup shows zero instead of a negative count.
-        long leftTime = NewUserTrainingInfoItem.getInstance().getLimitedFreeEndTime() - System.currentTimeMillis();
-        if (leftTime < 0) {
-            leftTime = 0;
+        long leftMillis = NewUserTrainingInfoItem.getInstance().getLimitedFreeEndTime() - System.currentTimeMillis();
+        if (leftMillis < 0) {
+            leftMillis = 0;
         }
 
         // Converted to seconds and split with integer division. For example, 93780 s gives 1 day,
         // (93780 % 86400) / 3600 = 2 hours and (93780 % 3600) / 60 = 3 minutes.
-        leftTime /= 1000;
+        long leftTime = leftMillis / 1000;
         long days = leftTime / (60 * 60 * 24);
         long hours = (leftTime % (60 * 60 * 24)) / 3600;
         long minutes = (leftTime % 3600) / 60;
 
-        // The day slot is only turned visible when a larger unit exists; otherwise it keeps the
-        // visibility it was inflated with.
+        // The day slot is turned visible when a larger unit exists. On the first fill it otherwise
+        // keeps the visibility it was inflated with; once it has been shown, it is hidden again as
+        // soon as only minutes are left, so no stale value lingers beside the minutes.
         if (days > 0 || hours > 0) {
             dayView.setVisibility(View.VISIBLE);
             dayUnitView.setVisibility(View.VISIBLE);
+            daySlotShown = true;
+        } else if (daySlotShown) {
+            dayView.setVisibility(View.GONE);
+            dayUnitView.setVisibility(View.GONE);
+            daySlotShown = false;
         }
 
         if (days > 0) {
@@ -105,17 +156,7 @@
             hourView.setText(String.valueOf(minutes));
             hourUnitView.setText(getResString(R.string.fen));
         }
-
-
-        TextView moreBtn = (TextView) contentView.findViewById(R.id.tvMoreBtn);
-        // The button gets a listener only for free-reading users; otherwise it is hidden and
-        // cannot reach onClick.
-        if (CloudConfig.getInstance().isFreeReadingUser()) {
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setOnClickListener(this);
-        } else {
-            moreBtn.setVisibility(View.GONE);
-        }
+        return leftMillis;
     }
 
     @Override
@@ -134,8 +175,11 @@
      * 显示弹出菜单
      */
     public void show(View view) {
+        // The popup may be shown well after it was built, so the time is worked out again first.
+        long leftMillis = refreshLeftTime();
         // Shifts the popup 70dp to the left of the anchor's left edge, with no vertical offset.
         showAsDropDown(view, -DensityUtil.dp2px(70.0f), 0);
+        scheduleNextTick(leftMillis);
     }
 
     private void showAsDropDown(View view, int offsetX, int offsetY) {
@@ -153,6 +197,22 @@
         }
     }
 
+    private void scheduleNextTick(long leftMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        // Nothing is left to count down, or the popup failed to show or is already gone.
+        if (leftMillis <= 0 || !popupWindow.isShowing()) {
+            return;
+        }
+        // The smallest unit shown is the minute, and it drops as soon as the remaining time goes
+        // below the next whole minute, hence one millisecond past the remainder.
+        long delay = leftMillis % MINUTE_MILLIS + 1;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     private String getResString(int id) {
         // A null context gives an empty string instead of throwing.
         return context == null ? "" : context.getString(id);
